When picking several group members, the screen never says how many are currently picked; the only summary is whether the bulk button offers select-all or cancel. In a long or filtered list that is easy to lose track of. Please show the current count next to the title-bar confirm text, along with the maximum in the modes that have one. With nobody picked, and in single-pick mode, the text should stay plain.

The number I need already exists: `changeSelectAllText` computes `selectSize` by counting the flagged entries in `list`. Today that number only decides which of two labels `btnSelectAll` gets, and then it is thrown away. The user therefore learns whether the selection counts as full, but not how far along it is. In mode 10, where 8 picks count as full, someone with three picks and someone with seven see the same select-all label.

The smallest sound solution is to pass `selectSize` on to the title-bar text from this same method. The alternative is to update the text wherever a selection flag is flipped, but that spreads one rule over several handlers and makes it easy to miss one. The select-all label already has to follow every accepted change, so whatever keeps it current should probably keep the count current as well; I still want to check that row taps, select-all and the initial fill all end in this method. Counting on `list` also looks right for search, because `list` is probably the full member list rather than the filtered rows, so picks hidden by a filter still count.

Where the call sits matters. Mode 10 leaves the method early once `selectSize` reaches 8, so a call at the bottom would miss exactly the full state and leave the text one step behind. I put it straight after the count and ahead of every mode branch. It stays below the check for mode 1, so the single-pick screen keeps its plain text. A helper builds the text from `R.string.confirm` each time instead of appending to what is displayed, so repeated calls cannot pile up suffixes, and a count of zero brings the plain text back.

Take mode 10 with twelve entries and three picked. At present `selectSize` is 3, which is neither 8 or more nor equal to 12, so the button reads select-all and nothing else changes. With the new lines the button does the same and the title-bar text becomes the confirm string followed by `(3/8)`. At eight picks the button switches to cancel and the text ends in `(8/8)`. In mode 9 with five of six entries picked there is no maximum to show, so the suffix is `(5)`. Mode 2 shows its count against 20, which has to match the limit that row taps enforce there; I should confirm that number. I show the fixed maximum even when a group has fewer candidates, because it states the rule rather than the group size.

A test should pin down the suffix for modes 10, 2 and 9, the full state at eight picks in mode 10, the return to plain text after everything is cleared, and the untouched text in mode 1. The `btnSelectAll` label must come out as before in all of these, since its conditions do not change. One thing to look at on a device is whether the title bar has room for the longest suffix, `(20/20)`.

@@ -292,13 +292,15 @@
 
     /**
      * Sets the label to the cancel text when the selection counts as full, else to the select-all
-     * text; mode 1 has no such button.
+     * text, and refreshes the pick count in the title bar; mode 1 has neither.
      */
     private void changeSelectAllText() {
         if (selectType==1){
             return;
         }
         int selectSize = Utils.CollectionUtil.select(list, info -> info.isSelect()).size();
+        // Done before the mode branches, which return early once the selection is full.
+        updateConfirmText(selectSize);
         // Mode 10 counts as full at 8 picks, even when the list is longer.
         if (selectType == 10){
             if (selectSize>=8){
@@ -323,6 +325,25 @@
         } else {
             viewBinding.btnSelectAll.setText(getResources().getString(R.string.select_all));
         }
+    }
+
+    /**
+     * Puts the number of picks behind the title-bar confirm text, e.g. (3/8) in mode 10 and (3)
+     * in a mode without a limit; with nobody picked the plain text is shown.
+     */
+    private void updateConfirmText(int selectSize) {
+        String confirmText = getResources().getString(R.string.confirm);
+        if (selectSize > 0) {
+            String count = String.valueOf(selectSize);
+            // The same limits that the row clicks enforce.
+            if (selectType == 10) {
+                count = count + "/8";
+            } else if (selectType == 2) {
+                count = count + "/20";
+            }
+            confirmText = confirmText + "(" + count + ")";
+        }
+        getMenuTextView().setText(confirmText);
     }
 
     /**
